The photo preview screen repeats the same decode-and-rotate sequence for the on-screen list and for the copies staged for upload, with bare size numbers at each call. The staging size even appears twice within the handling of a single photo. The staging loop also works through variables declared at the top of the method, and it mixes reading, resizing, writing and bookkeeping. Tidy this up so each step is expressed once and the loop is easy to follow. Previews, staged files, skipped photos and what is sent for upload must stay exactly as they are.

The preview list and the staging loop both turn a URI into a bitmap in the same way. They call BitmapUtils.decodeSampledBitmapFromStream with the activity, the URI and a size, then pass the result with the same URI to BitmapUtils.rotateImage. The only difference is the number: 500 for the preview and 1280 for staging. Those two calls are one operation, because a decode without the rotation that follows would probably show or upload a sideways photo. Nothing in the code expresses that today, so a change to one copy can miss the other.

The staging size has a similar problem. It is written once in the decode call and again in getResizedBitmap, with only coincidence tying the two together. Someone who raises the decode size to get sharper uploads and misses the second literal would still get photos resized with the old value. A comment in the preview loop even has to quote both 500 and 1280 to explain how they relate, which is a good sign that the numbers want names.

The third awkward part is the shape of prepareImages. It declares outputFile, out, bitmap and inputStream before the loop, although each is assigned afresh for every photo and has no meaning between photos. Inside the loop, bitmap is reassigned three times, and a nested try with a finally sits inside the outer try. After that the same null check on bitmap appears a second time, once to guard the compress call and once to decide whether the path is recorded.

I want a small private method that takes a URI and a size and returns the rotated bitmap, used by both loops, plus two named constants for the sizes. A second private method takes the decoded bitmap and the target file, does the resize and the JPEG write, and reports whether there was anything to write. The loop then reads as: check that the URI opens, decode, choose the file, write, record the path.

I considered moving the whole per-photo body, including the stream probe and the file naming, into one method. That would mostly relocate code, and the method would need the prefix and the index and would have to signal failure by returning null. Keeping the probe in the loop leaves it beside the catch that depends on it. I also considered putting the decode-and-rotate pair into BitmapUtils, but only these two call sites are in front of me, so a private method is enough.

The order of operations matters more than it looks. Today the output stream is opened before getResizedBitmap runs, and the resize sits outside the try that closes the stream. I keep that sequence in the write method, because opening the stream later could change whether an empty file appears when the resize fails. I also keep the explicit finally instead of switching to try-with-resources. The two differ when both compress and close throw: the finally lets the exception from close win, while try-with-resources keeps the first one. That is a rare case, but a tidy-up has no business altering it.

The write method declares IOException, so a failure to open or close the file still reaches the catch in the loop, which prints the trace and moves on to the next photo. The decode method needs no such declaration, since the preview loop already makes the same two calls without handling any checked exception. The URI probe stays ahead of the decode, so a photo that cannot be opened is still skipped before its output file is created.

Take a list of two URIs where the first decodes normally and the second opens but ends up as a null bitmap after the resize. Under the present lines the preview decodes both with 500. Staging then decodes both with 1280, writes the first as a JPEG at quality 75, leaves an empty file for the second and adds only the first path to stagingFiles. Under the new lines PREVIEW_SIZE supplies the 500 and STAGING_SIZE supplies the 1280 to both the decode and the resize. The write method returns true for the first photo and false for the second, so stagingFiles again holds exactly one path and the empty file is still there.

For callers nothing moves. ChildrenFragment builds an Intent for PhotoPreviewActivity, and a test checks that the activity on screen is an instance of it; both depend only on the class, whose name and superclass stay put. The new members are all private. The end of prepareImages, where the service is started and the screen finishes, keeps its present order.

A useful test would pin the outcome, not the helpers. Approving a mix of one readable photo and one URI that cannot be opened should hand over a single staged path, and no file should be created for the failed one. A second case with an undecodable image should confirm that its path is left out. It is also worth checking that the first photo's file name still carries index 1, since the name is formed from the same prefix and index as before.

@@ -33,6 +33,12 @@
 import java.util.Random;
 
 public class PhotoPreviewActivity extends MediaPreviewActivity {
+
+    /** Size argument for the on-screen previews, smaller than the one used for staging. */
+    private static final int PREVIEW_SIZE = 500;
+
+    /** Size argument for both the decode and the final resize of a photo staged for upload. */
+    private static final int STAGING_SIZE = 1280;
 
     /**
      * Null when the intent carries no image URI extra; renderImagesRecyclerView and prepareImages
@@ -87,14 +93,8 @@
 
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
-            Bitmap bitmap;
             for (Uri imageUri : photosList) {
-
-                // The preview uses a size argument of 500, smaller than the 1280 used when staging
-                // for upload, and the bitmap is then rotated using the same URI.
-                bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, imageUri, 500);
-                bitmap = BitmapUtils.rotateImage(this, imageUri, bitmap);
-                bitmaps.add(bitmap);
+                bitmaps.add(decodeUprightBitmap(imageUri, PREVIEW_SIZE));
             }
 
             photoPreviewAdapter = new PhotosAdapter(bitmaps);
@@ -108,11 +108,7 @@
     */
     private void prepareImages(int publishedStatus) {
 
-        File outputFile;
         ArrayList<String> stagingFiles = new ArrayList<>();
-        FileOutputStream out;
-        Bitmap bitmap;
-        InputStream inputStream;
         // Incremented before use, so the first photo gets index 1 in its file name, and indexes
         // follow URI order even when a photo fails.
         int index = 0;
@@ -130,33 +126,17 @@
                     // Opening and closing the stream first means a URI that cannot be opened
                     // throws here, and the catch skips that photo before its output file is
                     // created.
-                    inputStream = this.getContentResolver().openInputStream(imageUri);
+                    InputStream inputStream = this.getContentResolver().openInputStream(imageUri);
                     if (inputStream != null) inputStream.close();
 
-                    bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, imageUri, 1280);
-                    bitmap = BitmapUtils.rotateImage(this, imageUri, bitmap);
+                    Bitmap bitmap = decodeUprightBitmap(imageUri, STAGING_SIZE);
 
-                    outputFile =
+                    File outputFile =
                             new File(
                                     getFilesDir(),
                                     FilenameUtils.getFormedPhotoFileName(filePrefix, index));
 
-                    // A file with the same prefixed name left in the internal files directory by
-                    // an earlier run is truncated and overwritten.
-                    out = new FileOutputStream(outputFile.getPath());
-
-                    bitmap = BitmapUtils.getResizedBitmap(bitmap, 1280);
-
-                    // The inner finally closes the stream even if compress throws, and a null
-                    // bitmap leaves an empty file that is kept out of stagingFiles.
-                    try {
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    if (bitmap != null) stagingFiles.add(outputFile.getPath());
+                    if (writeStagedPhoto(bitmap, outputFile)) stagingFiles.add(outputFile.getPath());
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -188,4 +168,29 @@
             finish();
         }
     }
+
+    /** Decodes the photo at the given size argument and rotates it using the same URI. */
+    private Bitmap decodeUprightBitmap(Uri imageUri, int size) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, imageUri, size);
+        return BitmapUtils.rotateImage(this, imageUri, bitmap);
+    }
+
+    /**
+     * Resizes the photo and writes it as a JPEG, overwriting a file of the same name left by an
+     * earlier run. Returns false if there is no bitmap to write, which leaves an empty file.
+     */
+    private boolean writeStagedPhoto(Bitmap bitmap, File outputFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(outputFile.getPath());
+        Bitmap resized = BitmapUtils.getResizedBitmap(bitmap, STAGING_SIZE);
+
+        // The finally closes the stream even if compress throws.
+        try {
+            if (resized != null) {
+                resized.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            }
+        } finally {
+            out.close();
+        }
+        return resized != null;
+    }
 }
